Each of the four StatusCardBinding constructors fills in the shared fields with its own set of assignments, written in a different order from one to the next. Only the variant number and the parameter order really differ, yet that is hard to see, and any change to how the fields are filled has to be repeated in every body. Please have the fields filled in one place, so each constructor states only what is particular to its layout. Existing callers must keep compiling against the same constructors, and every field and variant number must come out as today.

The bodies for variants 0, 2 and 1 are the same nine assignments with a different number on the first line. Each sets layoutVariant from a literal, and rootView, the view slots, the two texts and dividerView from parameters of the same names. The body for variant 3 opens the same way, with its own number and then rootView, tertiaryLayout and primaryView. The real content of each constructor is its number and its parameter order, and both are buried in repetition.

The order of the assignments makes this worse than plain copying. Variant 0 sets primaryView first, variant 2 sets secondaryView first, and variant 1 leaves tertiaryLayout until just before dividerView. None of that ordering has any effect, because each line only copies a parameter into a field. A reader still has to compare the bodies line by line to find that out, and the comments warning about parameter order sit right above code that appears to make order matter.

I want one private constructor that takes the variant number plus all eight views, with each public constructor handing its arguments to it through this(...). The fields are final, so an ordinary helper method could not assign them; delegation between constructors is the way Java allows that. Chaining one public constructor to another does not work either. Each fixes its own number, and the view types clash: variant 0 wants a Button as primary view, while variant 2 has an ImageView there. Static factories would leave callers that use new needing the old constructors anyway.

The parameter types of the shared constructor have to be as wide as the fields. In variant 1, actionText holds an AppCompatImageView, so a TextView parameter would reject it; it must be View, like primaryView, secondaryView, tertiaryLayout and dividerView. The two texts can stay TextView, since AppCompatTextView extends it. I put the parameters in field order, which gives all four delegating calls the same argument list apart from the leading number. The assignments already in the variant 3 body can serve as the shared body, with only the variant number now coming from a parameter, and the compiler rejects it if any final field is left unset.

Overload choice is the thing to be careful about, because callers pick a variant purely by static argument types. The new constructor takes nine arguments with an int first, while the public ones take eight, so no existing call can resolve to it, and it is private in any case. The public signatures stay as they are. BottomSheetAlertDialog casts primaryView to AppCompatTextView and secondaryView to AppCompatButton, and those casts keep holding because the same objects land in the same fields.

Take variant 2, called with three images a, b and c in its order secondary, tertiary, primary. Today secondaryView is a, tertiaryLayout is b, primaryView is c and layoutVariant is 2. With delegation, the call passes 2, the root, then c, a and b by parameter name, and the shared constructor stores c as primary, a as secondary and b as tertiary, so the result is identical. For variant 1, an AppCompatImageView given as actionText still ends up in actionText, with layoutVariant 1.

The cost is that five of the shared parameters are plain View, so swapping two of them in a delegating call would compile without complaint. Keeping the argument list identical in all four calls makes such a slip easy to spot. A test worth having builds each variant with distinct view objects and checks by identity that every field holds the one it was given, and that layoutVariant is 0, 2, 1 and 3 for the respective constructors. The variant 2 and variant 3 cases matter most, since several of their slots share a type.

The comments about each variant still describe the public parameter lists, so they stay above the delegating calls, which is allowed because only statements may not precede this(...). The header comment says each constructor takes one layout's views, which would no longer hold for the shared one, so it should speak of public constructors. No null handling changes: the values are still simply stored.

@@ -1,5 +1,5 @@
 /*
- * Gives four differently shaped status card layouts a single view binding. Each constructor takes
+ * Gives four differently shaped status card layouts a single view binding. Each public constructor takes
  * one layout's views and stores them in shared fields typed loosely enough to hold every variant.
  * It also records a variant number from 0 to 3. The overload is chosen at compile time from the
  * static argument types. getRoot and getLayout both return rootView, whatever the variant.
@@ -49,15 +49,7 @@
                             , View dividerView
     ) {
         // Variant 0 has a Button as primary view and an ImageView as secondary view.
-        this.layoutVariant = 0;
-        this.rootView = rootView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.tertiaryLayout = tertiaryLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
-        this.dividerView = dividerView;
+        this(0, rootView, primaryView, secondaryView, tertiaryLayout, titleText, subtitleText, actionText, dividerView);
     }
     public StatusCardBinding(
             ConstraintLayout rootView
@@ -71,15 +63,7 @@
     ) {
         // Variant 2 takes three ImageViews in the order secondary, tertiary, primary. A caller
         // that follows another constructor's order fills the wrong fields with no compile error.
-        this.layoutVariant = 2;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.tertiaryLayout = tertiaryLayout;
-        this.primaryView = primaryView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
-        this.dividerView = dividerView;
+        this(2, rootView, primaryView, secondaryView, tertiaryLayout, titleText, subtitleText, actionText, dividerView);
     }
     public StatusCardBinding(
             ConstraintLayout rootView
@@ -93,15 +77,7 @@
     ) {
         // In variant 1, actionText holds an AppCompatImageView, not a text view, and
         // tertiaryLayout is the last view before the divider.
-        this.layoutVariant = 1;
-        this.rootView = rootView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
-        this.tertiaryLayout = tertiaryLayout;
-        this.dividerView = dividerView;
+        this(1, rootView, primaryView, secondaryView, tertiaryLayout, titleText, subtitleText, actionText, dividerView);
     }
     public StatusCardBinding(
             ConstraintLayout rootView
@@ -116,7 +92,21 @@
     ) {
         // In variant 3, dividerView and the three other view slots all take ConstraintLayouts, so
         // only their order tells them apart.
-        this.layoutVariant = 3;
+        this(3, rootView, primaryView, secondaryView, tertiaryLayout, titleText, subtitleText, actionText, dividerView);
+    }
+    private StatusCardBinding(
+            int layoutVariant
+            , ConstraintLayout rootView
+            , View primaryView
+            , View secondaryView
+            , View tertiaryLayout
+            , TextView titleText
+            , TextView subtitleText
+            , View actionText
+            , View dividerView
+    ) {
+        // Parameters follow the order and types of the fields, so the views of every variant fit.
+        this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.tertiaryLayout = tertiaryLayout;
         this.primaryView = primaryView;
